The live-video player configuration gives its creator no way to keep media that has already been played, so a short step back during a live stream has to fetch the same seconds again. Let a screen that creates this configuration choose how much played media stays in memory. Screens that choose nothing must behave as they do today, and a negative amount should be refused straight away.

PlayerConfigProvider takes no arguments, and its load control is built from forward-looking values only: minimum and maximum buffer, plus the two amounts needed to start and to resume playback. Nothing tells the builder to hold on to media behind the playhead, so the library default of zero back buffer applies. The class also exposes drift-correction timings, and a correction that moves playback backwards probably pays the same refetch cost as a viewer stepping back.

The builder already has setBackBuffer, so the missing piece is where the number comes from. The other buffer values come from liveVideoConfig, but a new field there means changing the config model and whatever supplies it. It would also apply to every live screen at once, whereas the need differs by screen: one with a rewind control gains from it, while a muted preview only pays the memory. A constructor parameter fits that better. I give it a default of 0, and because every parameter then has a default, Kotlin still generates the parameterless constructor on the JVM, so existing creation from Kotlin or Java keeps working.

setBackBuffer also takes a flag for retaining from a keyframe. Without it, the oldest retained samples may start in the middle of a group of pictures, and a step back near that edge has nothing decodable to begin from. I want it on whenever a back buffer is requested. Passing true together with 0 would be wrong, though, because it would retain media back to the previous keyframe even for screens that asked for nothing. Deriving the flag from backBufferMs > 0 avoids that.

Take a playhead at 60000 ms with keyframes at 48000 and 52000. Today everything before 60000 may be dropped, and a step back to 55000 needs the network again. With backBufferMs at 10000, the cut-off moves to 50000 and then back to the keyframe at 48000, so 55000 can be served from memory, provided it was buffered in the first place. With the default, the builder receives 0 and false, which match the library's own defaults. With -1, construction fails with an IllegalArgumentException, so the mistake surfaces where it was made and not later when the player is set up.

The retained media costs memory, and the load control probably counts it towards its size target, so a very large value could squeeze forward buffering; the parameter comment says to keep it small. The comment at the top of the file claims that every tunable comes from the config, which stops being true, so it needs an exception for this one. A test should pin down that the no-argument form reports a back buffer duration of 0 and no keyframe retention, that 10000 reports 10000000 microseconds with retention on, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Configures the player for live video on top of ExoPlayerDefaultConfig. Every tunable is read
- * from the live-video section of the app config manager, and a fixed default is used when that
+ * Configures the player for live video on top of ExoPlayerDefaultConfig. Apart from the back
+ * buffer, which is chosen when the provider is created, every tunable is read from the
+ * live-video section of the app config manager, and a fixed default is used when that
  * section or field is missing. The class reuses the shared group controller and bandwidth meter,
  * and builds an adaptive codec-aware track selector and a buffer-based load control. It returns no
  * DRM session manager and exposes clock-sync and drift-correction timings and switches. Each
@@ -23,7 +24,20 @@
 import playerconfig.ExoPlayerDefaultConfig
 import video.playback.PlayerGroupController
 
-class PlayerConfigProvider : ExoPlayerDefaultConfig() {
+/**
+ * @param backBufferMs how much already played media, in milliseconds, stays in memory behind the
+ * playhead, so that a short step back in a live stream needs no new download. The default of 0
+ * keeps none. Retained media takes up memory, so keep the value small. Must not be negative.
+ */
+class PlayerConfigProvider(
+    private val backBufferMs: Int = 0
+) : ExoPlayerDefaultConfig() {
+
+    init {
+        require(backBufferMs >= 0) {
+            "backBufferMs must not be negative, but was $backBufferMs"
+        }
+    }
 
     override fun getPlayerGroupManager(context: Context): PlayerGroupController {
         return PlayerGroupManagerProvider.getInstance()
@@ -78,6 +92,9 @@
         val bufferForPlaybackAfterRebufferMs: Int =
             liveVideoConfig?.bufferForPlaybackAfterRebufferMs
                 ?: 5000
+        // A step back can only start decoding at a keyframe, so a requested back buffer reaches
+        // back to one. Without a back buffer the flag stays off, or media would be kept anyway.
+        builder.setBackBuffer(backBufferMs, backBufferMs > 0)
         builder.setBufferDurationsMs(
             minBufferMs,
             maxBufferMs,
